The share sheet keeps its knowledge of the share targets in two places. One spot attaches the click handling to each view, and another works out which numeric type a tapped view stands for. Nothing ties the two together: a target that is wired up but forgotten in the second spot silently reports 0, and the contact entry gets its 0 only by matching nothing. Describe each target once, with its view and its type together, and use that for both jobs. Callers must notice no difference: same types, same listener, and the sheet still stays open after a tap.

The sheet has five tappable views, and the present code names them in two separate places. `initListeners` looks up `shareContact`, `shareQQ`, `shareWX`, `shareWB` and `sharePyq` one after another and sets `this` as the click listener on each. `onClick` then compares the id of the tapped view against four of those ids in an if/else chain and picks a number. The two lists describe the same set of targets, but only a reader who compares them by eye can tell whether they agree.

The weak point is what happens when they disagree. `type` starts at 0 and is overwritten only when a branch matches, so a view that is wired but has no branch produces no error at all. It reports 0, which the class comment defines as "other". `shareContact` depends on exactly this: it is missing from the chain on purpose, and a comment has to explain why. A deliberate 0 and a forgotten branch therefore look the same in the code, and whoever adds a sixth target has to remember both places.

I want one description per target that carries the view id and the reported type together. A small private enum, `ShareTarget`, does this well. Each constant takes both values in its constructor, so a target cannot be listed without saying what its tap reports. `initListeners` becomes a loop over the constants, and the lookup from id to type becomes a static method on the enum. `CONTACT` states its 0 openly, like every other entry, and the comment about falling through the branches is no longer needed.

I considered a few other shapes. A `switch` on the id would read more neatly than the chain, but it would still be a second list, and resource ids in an Android library module are generally not compile-time constants, so it probably would not even compile here. Two parallel int arrays would join the data only by position, which is just a subtler way for it to drift apart. A separate listener object per view would remove the lookup, but the class publicly implements `View.OnClickListener`, and I would rather leave that surface as it is. The ids are ordinary values as enum constructor arguments, so that use is fine whether or not they are constants.

Two taps show that the results stay put. When `sharePyq` is tapped today, `type` starts at 0, the comparisons with `shareQQ`, `shareWX` and `shareWB` fail, the last one matches, and the listener receives 4. With the enum, the loop passes over four entries, finds `PYQ` and returns its 4. When `shareContact` is tapped today, no branch matches and the initial 0 survives. With the enum, the first entry matches and returns 0. The number is the same, but it is now there because somebody wrote it down.

The case of an id that belongs to no target still needs an answer, because `onClick` is public and can be handed any view. Today such a view yields 0, so the lookup ends by returning 0 as well. Throwing there would expose a wiring mistake faster, but it would also change behaviour that this work is meant to preserve. After the change the fallback matters less anyway: every view the sheet wires itself comes from the enum, so none of those can reach it.

I keep the constants in the order in which the views are wired today, so contact comes first and `sharePyq` last, even though that puts 5 before 4. Sorting by number would look tidier, but the click listeners are independent of each other and the lookup matches on the id, so sorting gains nothing. Keeping the order also means that if the layout ever lacked one of these views, the failure would come at the same point in the sequence as now. There are only five entries, so a linear search on a tap costs nothing worth measuring.

I do the lookup in the argument of the `onShareSelected` call, inside the existing null check on `listener`. The id is then read only when somebody is there to receive the type, and with no listener a tap does nothing, just as before. The listener still gets `this` as its first argument, and the sheet still stays open unless the listener closes it, so the comment above that call remains true.

For callers nothing moves. The Kotlin code that uses this class creates it with the empty constructor, passes an `OnShareListener` object to `setOnShareListener` and shows it through the fragment manager; none of that touches the new type, which stays private. The class comment is where those callers learn the codes, so it keeps its list. The remark that 2 is never produced currently sits inside `onClick` beside the chain, and I move that fact to the class comment, where the person writing a listener will read it. The header comment should also mention where the targets are now listed.

A test should go through the public surface and not through the enum. With a listener set, calling `onClick` with views carrying the five ids should deliver 0 for contact, 1 for `shareQQ`, 3 for `shareWX`, 5 for `shareWB` and 4 for `sharePyq`, each along with the same sheet instance. A view with an unrelated id should deliver 0, and a call with no listener set should pass quietly. It is also worth checking on an inflated sheet that each of the five views reacts to a tap, since the wiring now depends on the loop.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of share targets and passes the caller a numeric type for the tapped one,
- * together with the sheet itself. The views are wired in initListeners, and the listener is
+ * together with the sheet itself. ShareTarget lists the targets with their types, initListeners
+ * wires their views, and the listener is
  * dropped when the sheet is dismissed.
  */
 package com.zalveren.library.commonlibrary.popwindow;
@@ -15,7 +16,7 @@
 /**
  * 分享方式
  * <p>
- * 0:其他，1:qq，3:wx，4:朋友圈，5:微博
+ * 0:其他，1:qq，3:wx，4:朋友圈，5:微博（不会返回 2）
  */
 
 public class ShareBottomPopWindow extends MVpBottomSheetDialog implements View.OnClickListener {
@@ -39,32 +40,17 @@
 
     @Override
     protected void initListeners() {
-        rootView.findViewById(R.id.shareContact).setOnClickListener(this);
-        rootView.findViewById(R.id.shareQQ).setOnClickListener(this);
-        rootView.findViewById(R.id.shareWX).setOnClickListener(this);
-        rootView.findViewById(R.id.shareWB).setOnClickListener(this);
-        rootView.findViewById(R.id.sharePyq).setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            rootView.findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // shareContact matches none of the branches, so it keeps type 0. The other codes follow
-        // the class comment, and this method never produces 2.
-        int type = 0;
-        int rId = v.getId();
-        if (rId == R.id.shareQQ) {
-            type = 1;
-        } else if (rId == R.id.shareWX) {
-            type = 3;
-        } else if (rId == R.id.shareWB) {
-            type = 5;
-        } else if (rId == R.id.sharePyq) {
-            type = 4;
-        }
         // The sheet stays open after a tap unless the listener, which receives this instance,
         // closes it.
         if (listener != null) {
-            listener.onShareSelected(this, type);
+            listener.onShareSelected(this, ShareTarget.typeOf(v.getId()));
         }
     }
 
@@ -76,6 +62,36 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * One entry per share target in the layout: the view to wire and the type its tap reports.
+     * The types follow the class comment.
+     */
+    private enum ShareTarget {
+        CONTACT(R.id.shareContact, 0),
+        QQ(R.id.shareQQ, 1),
+        WX(R.id.shareWX, 3),
+        WB(R.id.shareWB, 5),
+        PYQ(R.id.sharePyq, 4);
+
+        private final int viewId;
+        private final int shareType;
+
+        ShareTarget(int viewId, int shareType) {
+            this.viewId = viewId;
+            this.shareType = shareType;
+        }
+
+        // An id that belongs to no target counts as 0, "other".
+        static int typeOf(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) {
+                    return target.shareType;
+                }
+            }
+            return 0;
+        }
     }
 
     public interface OnShareListener {
